When an option is loaded from JSON that lacks a value, it ends up half updated: it can carry the new id alongside its old name. A null name is also stored as the word "null". Incomplete input should leave the option as it was, and a null name should stay null.

fromJSON reads and stores in the same step: it calls set_id with the incoming id, then overwrites id_questionnaire_question, is_answer and name in turn. Any getInt or getString that throws jumps to the catch, which prints the stack trace and returns normally. Everything stored up to that point stays, so the caller gets a mixture of two options and no sign of it. Because the id goes first, that mixture can be saved under the wrong key.

Take an option with id 3, question 5, is_answer 0 and name "Yes", given an object with id 9, question 5, is_answer 1 and no name. Today it ends up with id 9 and is_answer 1 but still named "Yes". If all four values are read into locals before any field is touched, the same input leaves id 3, is_answer 0 and "Yes" in place, and the trace is still printed. I prefer this to falling back to defaults through optInt, since a made-up 0 for the id or the parent question would hide the bad input. I also leave the exception handling alone: callers probably rely on fromJSON not throwing.

The null name is a separate trap on the same path. Android's getString turns a JSON null into the four-letter text "null", which then looks like a real option name. isNull can detect it, but it also answers true for an absent key, so using it alone would let a missing name through as null. I therefore keep getString first, so an absent name still fails, and only then replace the value with null when isNull says so. A name that really is the string "null" is untouched, because isNull is false for it.

A test should pin down a complete object, one missing each key in turn with all four fields checked afterwards, an explicit null name, and a null is_answer, which getInt rejects and which must therefore change nothing. The class comment describes fromJSON as simply filling the fields, so it needs to mention the all-or-nothing behaviour too.

@@ -4,8 +4,9 @@
  * strings give the SQL that creates and drops the table, and the column list that every query
  * reads. getContentValues turns the fields into a row for writing, and the retrieve methods query
  * rows back, either into new instances or into this one. fromJSON fills the same fields from a
- * JSON object, while getJSONObject writes only is_answer and name. The id is kept both here and in
- * the superclass, because set_id writes to both.
+ * JSON object, or none of them when a value is missing or unreadable, while getJSONObject writes
+ * only is_answer and name. The id is kept both here and in the superclass, because set_id writes
+ * to both.
  */
 package in.telnodor.faculty_app.model.db;
 
@@ -76,13 +77,24 @@
             return null;
 		}
 	}
+	/**
+	 * Reads all values before storing any, so a bad object leaves every field as it was.
+	 */
 	@Override
 	public void fromJSON(JSONObject obj) {
 		try {
-			set_id(obj.getInt("id"));
-            id_questionnaire_question = obj.getInt("id_questionnaire_question");
-            is_answer = obj.getInt("is_answer");
-            name = obj.getString("name");
+			int newId = obj.getInt("id");
+            int newQuestionId = obj.getInt("id_questionnaire_question");
+            int newIsAnswer = obj.getInt("is_answer");
+            // getString throws for an absent name but turns a JSON null into the text "null".
+            String newName = obj.getString("name");
+            if (obj.isNull("name"))
+                newName = null;
+
+            set_id(newId);
+            id_questionnaire_question = newQuestionId;
+            is_answer = newIsAnswer;
+            name = newName;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
